The vertical seek bar does not always finish a drag it has started. If a parent takes over the gesture, the bar is disabled mid-drag, or the view is detached, the listener gets onStartTrackingTouch but never the matching onStopTrackingTouch. A running progress animation can also pull the thumb away from the finger, both when a drag starts and when an animated update arrives during a drag.

Every reported start should be followed by exactly one stop. While the user is dragging, an animation should never fight the finger.

Today the bar reports touch events to its own seekListener straight from onTouchEvent. ACTION_DOWN calls onStartTrackingTouch, ACTION_UP calls onStopTrackingTouch, and ACTION_MOVE maps Y to progress and calls onProgressChanged. Every other action, including ACTION_CANCEL, falls into the empty default branch. When the bar is disabled, the method returns false before the switch. Nothing records whether a drag is under way, so nothing can tell that a start is still waiting for its stop.

That leaves several ways for the listener to be left in the middle of a drag. The first is a parent that intercepts the gesture, such as a scrolling container deciding the finger is scrolling. The bar then receives ACTION_CANCEL instead of ACTION_UP, and that is ignored. The second is setEnabled(false) while a finger is down. The next MOVE or UP hits the early return, so the stop is never sent. The third is the view leaving the window mid-drag, where no further events arrive at all. The equalizer screen hands all five band sliders one listener, and that listener probably relies on start and stop arriving as a pair.

The animation has a related problem. setProgressAnimated reuses one ValueAnimator, and SeekBarAnimationListener calls setProgress and onSizeChanged on every frame. If a DOWN lands while that animator is still running, each frame moves the thumb to the animated value while MOVE events move it back to the finger. The same fight happens if setProgressAnimated(..., true) is called during a drag, because nothing there knows a finger is on the bar.

I'll keep one private boolean, tracking. It turns true on ACTION_DOWN and false only through one helper, finishTracking, which reports onStopTrackingTouch only if tracking was true. Every exit path goes through that helper: ACTION_UP and ACTION_CANCEL share a case, the disabled guard calls it before returning false, and an onDetachedFromWindow override calls it after cancelling the animator. Putting the check in the helper means a stop can never be reported twice. For example, an UP that arrives after a disabled MOVE has already closed the drag finds tracking false and does nothing.

I considered checking getActionMasked instead of getAction, but that changes nothing here. DOWN, UP, MOVE and CANCEL carry no pointer index, and the pointer actions land in default either way. I also considered clearing the flag without calling the listener on detach. That would leave the listener believing a drag is still going, which is the state this change is meant to remove. The disabled guard still returns false, and the closing comment "Touches are always consumed while enabled" stays true.

For the animation, ACTION_DOWN now cancels the animator if one exists before tracking starts. ValueAnimator.cancel does not call update listeners, so the cancelled run does not move the thumb one last time. In setProgressAnimated, the non-animated branch is now taken when animate is false or when tracking is true. During a drag the value is applied once with super.setProgress and onSizeChanged, and the next MOVE takes the thumb back under the finger. That is one jump instead of a stream of frames pulling against the user, and the new value is still applied rather than dropped. No cancel is needed in that branch while tracking, because DOWN already cancelled the animator and the tracking path never starts a new run. When not tracking, the non-animated branch behaves exactly as before.

A MOVE that arrives while tracking is false is now ignored. With the bar enabled, DOWN always sets the flag, so a normal gesture is unaffected. The only moves skipped are those left over after the bar was disabled and re-enabled mid-gesture, or after a cancel. Reporting onProgressChanged for those would be a change outside any start/stop pair. For the same reason, an UP with no preceding DOWN no longer produces a lone onStopTrackingTouch. A listener can notice that difference, but it only occurs in the broken sequences this work is meant to tidy.

Take a gesture of DOWN, two MOVEs, then CANCEL because a parent intercepts. Today the listener sees start, two progress changes, and nothing more. With the change it sees start, two progress changes, then one stop. In a second case the user holds the thumb at 30 and setProgressAnimated(80, true) arrives. Today the animator runs from 30 to 80 and every frame overrides the finger until it ends. With the change the progress becomes 80 once, and the next MOVE, for example Y of 280 on a height of 400 with max 100, sets it to 100 minus 70, which is 30. No frames follow.

Tests should pin down several sequences. DOWN then CANCEL yields exactly one stop. DOWN, then setEnabled(false), then MOVE and UP yield exactly one stop and no progress change after the disable. Detaching mid-drag yields one stop and leaves the animator not running. An animated update during a drag sets the progress immediately without starting the animator. A plain DOWN, MOVE, UP sequence reports the same callbacks in the same order as before.

@@ -25,6 +25,12 @@
 
 	private ValueAnimator animator;
 
+	/**
+	 * True from a touch going down on the bar until its stop has been reported, so that every
+	 * onStartTrackingTouch is followed by exactly one onStopTrackingTouch.
+	 */
+	private boolean tracking = false;
+
 	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	public VerticalSeekBar(Context context) {
@@ -40,7 +46,9 @@
 	}
 
 	public final void setProgressAnimated(int progress, boolean animate) {
-		if (!animate) {
+		if (!animate || tracking) {
+			// While a finger holds the thumb, an animation would pull it away on every frame, so
+			// the value is applied at once and the next move takes over again.
 			super.setProgress(progress);
 			this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
 		}
@@ -87,22 +95,33 @@
 
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A bar disabled in the middle of a drag still owes the listener its stop.
+			finishTracking();
 			return false;
 		}
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A running animation would keep moving the thumb away from the finger.
+				if (animator != null) {
+					animator.cancel();
+				}
+				tracking = true;
 				if (seekListener != null) {
 					seekListener.onStartTrackingTouch(this);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (seekListener != null) {
-					seekListener.onStopTrackingTouch(this);
-				}
+			case MotionEvent.ACTION_CANCEL:
+				// A parent taking over the gesture sends CANCEL instead of UP; both end the drag.
+				finishTracking();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				if (!tracking) {
+					// Moves only count inside a drag this bar has started and not yet ended.
+					break;
+				}
 				// Y is 0 at the top, so progress is flipped. With max 100, height 400 and Y 100,
 				// the result is 100 - 25 = 75. A Y above the top or below the bottom is clamped to
 				// max or 0.
@@ -128,6 +147,29 @@
 		return true;
 	}
 
+	/**
+	 * Ends the current drag, if there is one, and reports its stop exactly once.
+	 */
+	private void finishTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		if (seekListener != null) {
+			seekListener.onStopTrackingTouch(this);
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// A drag cut short by the view leaving the window never gets its UP, and a running
+		// animation would keep updating a bar that is no longer shown.
+		if (animator != null) {
+			animator.cancel();
+		}
+		finishTracking();
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		this.seekListener = l;
 	}
